The methods that apply list-shaped app-config sections (leaderboards, exit ads, cross promotion, offerwalls, analytics, incentives) each spell out the same null-or-empty test by hand. The exit-ads and analytics loops bury their real work under two nested conditions, and in the leaderboard and analytics loops the field copying is mixed in with deciding which entries count. Please remove the repetition and flatten these methods, so that the rule for a missing section is stated once and each loop reads at a glance. Results, log messages, call order and the public methods and fields must stay exactly as they are.

Six methods here take a list section of the config, and all six open with the same condition written out in full: the list compared with null, then its size compared with one. Only the variable name differs. The rule behind it is a single one, that a section which is absent or has no entries counts as not configured, yet nothing states it as one rule. Anyone who wants to understand or adjust it has to read six copies and satisfy themselves that they really agree.

The second awkwardness is in the loops. In processExitAds the call that matters sits inside an enabled check, which sits inside a null check, which sits inside the loop. processAnalytics has the same shape, with eight statements building an AnalyticsType at the deepest level. Neither outer condition has an else branch or any statement of its own besides the inner condition, so the two levels express one question: is this entry present and enabled?

processLeaderboard has a milder form of the same thing. It has only one condition, but the loop both decides which entries to keep and spells out how a Leaderboard becomes a LeaderboardType. Those are separate concerns, and the copying takes up most of the loop body.

For the guard I want a small private predicate, isNullOrEmpty, that takes a list of any element type and answers the question. The wildcard parameter lets the six element types share it without casts. I use isEmpty in place of a size below one; for any list that honours the List contract the two agree, because a size is never negative.

I considered letting the helper log the message as well, which would shrink each guard further. I decided against it. Each section has its own text, so the text would have to travel as an argument, and a method that both answers a question and writes to the log reads badly inside a condition. It is also possible that NLog derives something from its calling method; that would have to be checked first. Keeping NLog.e in each process method avoids the question and leaves every message where a reader expects it, including the leading space in the cross-promotion text.

Another idea is a helper that filters out null entries and returns a clean list, so the loops need no null check at all. That would invite a subtle change. A leaderboard list holding only a null entry is not empty today: it passes the guard and lTypes becomes a new, empty list. If the guard were applied to a filtered list, the same input would log that no leaderboard was found and keep the previous lTypes. The distinction matters to whoever reads that static field, so the guard must keep looking at the raw list.

For the two nested loops I join the conditions with a short-circuit and. The null test stays on the left, so enable is never read from a null entry, just as now. In processExitAds the enable call and the setPackages call stay together and in that order for each entry. I keep fetching the manager with getInstance inside the branch. Pulling it out into a local before the loop would look tidier, but it would touch the singleton even when every entry is disabled, which does not happen today.

The field copying moves into two private converters, toLeaderboardType and toAnalyticsType. They assign the same fields from the same sources. The analytics one deserves its own method because its mapping is not one to one by name: key goes to id, databaseName to TDdbName and tableName to TDtableName. The remark explaining that belongs with the mapping, so it moves along. The remark about dropping disabled entries stays in the loop, where the dropping happens.

Take a leaderboard list of three entries with ids "a", null entry, "b". Under the present lines the guard sees size three and passes, lTypes is replaced, and two LeaderboardType objects with ids "a" and "b" are added. With the converter the guard still sees a list that is not empty, the middle entry is still skipped, and the same two objects arrive in the same order. With an empty list, zero is below one today and isEmpty is true afterwards, so in both cases the message is logged and lTypes is not reassigned.

Now take an analytics list with one enabled entry whose key is "k1", one disabled entry and one null. Today the first passes both conditions and gives an AnalyticsType with id "k1"; the second stops at the inner condition and the third at the outer one. Afterwards the joined condition is true, false and false for them, so analyticsTypeList again holds exactly one item, with id "k1" and enable true. If the only entry is disabled, the list ends up empty either way.

One detail in processAnalytics must not shift: disableAllAnalytics runs before the guard. It would be tempting to move the guard to the top so that all the methods open alike, but then a missing analytics section would no longer switch anything off. I leave that call where it is and replace only the condition beneath it.

processOfferWall and processIndividual do nothing beyond the guard, so their return is the last statement in the method and has no effect. I drop it there and keep the log call. I do not delete the methods themselves: processOfferWall is public, so other code may call it, and both still report a missing section. In processCrossPromotion only the guard changes, because its loop already joins the null and enabled tests and gives both cases the same else branch.

The surface for callers stays as it is. The public process methods keep their signatures, lTypes and the other static lists keep their types and the points at which they are assigned, and everything new is private. No import is needed, since List is already in use and the converters work with types these methods already handle. Nothing about the stored config changes either, as all of this happens after it has been parsed.

Tests are worth having mainly around the edges. For leaderboards I would pin null and empty lists leaving an earlier lTypes in place, a list with only a null entry producing an empty lTypes, and a mixed list keeping its order and its three copied fields. For analytics, the useful case is a mix of enabled, disabled and null entries, with distinct values in every field so that a swapped mapping shows up. For exit ads, a disabled entry must not reach ExitAdsDFPManager, and an enabled one must get enable before setPackages; that probably needs some way to observe the singleton.

@@ -108,7 +108,7 @@
 
         // Null and empty lists both return before lTypes is reassigned, so a leaderboard list
         // built from an earlier config survives a config without leaderboards.
-        if( (leaderboards ==null) || (leaderboards.size()<1) ){
+        if(isNullOrEmpty(leaderboards)){
             NLog.e("No leaderboard found");
             return;
         }
@@ -117,49 +117,51 @@
         // objects.
         lTypes = new ArrayList<>();
         for(Leaderboard leaderboard : leaderboards){
-
             if (leaderboard != null) {
-                LeaderboardType lType = new LeaderboardType();
-                lType.name = leaderboard.name;
-                lType.id = leaderboard.id;
-                lType.title = leaderboard.title;
-                lTypes.add(lType);
+                lTypes.add(toLeaderboardType(leaderboard));
             }
         }
+    }
+
+    /** Copies one leaderboard entry of the config into the type that lTypes holds. */
+    private static LeaderboardType toLeaderboardType(Leaderboard leaderboard){
+        LeaderboardType lType = new LeaderboardType();
+        lType.name = leaderboard.name;
+        lType.id = leaderboard.id;
+        lType.title = leaderboard.title;
+        return lType;
     }
 
     /** Configure and enable Exit Ads. */
     public static void processExitAds(List<ExitAds> exitAds){
 
-        if( (exitAds ==null) || (exitAds.size()<1) ){
+        if(isNullOrEmpty(exitAds)){
             NLog.e("No Exit Ads Found");
             return;
         }
         exitAdType = new ArrayList<>();
         for(ExitAds exAds : exitAds){
-            if (exAds != null) {
-                // Only enabled entries reach ExitAdsDFPManager. With several enabled entries,
-                // enable and setPackages run once per entry, in list order, on the same singleton.
-                if (exAds.enable) {
-                    ExitAdsDFPManager.getInstance().enable(exAds.key,
-                            exAds.key2,
-                            exAds.test_ads,
-                            exAds.sdk_debug,
-                            exAds.cache_onfail,
-                            exAds.delay_time,
-                            exAds.spot_count);
-
-                    // Runs right after enable for the same entry, passing its package list and
-                    // retry value.
-                    ExitAdsDFPManager.getInstance().setPackages(exAds.packages, exAds.retry);
-                }
+            // Only enabled entries reach ExitAdsDFPManager. With several enabled entries,
+            // enable and setPackages run once per entry, in list order, on the same singleton.
+            if (exAds != null && exAds.enable) {
+                ExitAdsDFPManager.getInstance().enable(exAds.key,
+                        exAds.key2,
+                        exAds.test_ads,
+                        exAds.sdk_debug,
+                        exAds.cache_onfail,
+                        exAds.delay_time,
+                        exAds.spot_count);
+
+                // Runs right after enable for the same entry, passing its package list and
+                // retry value.
+                ExitAdsDFPManager.getInstance().setPackages(exAds.packages, exAds.retry);
             }
         }
     }
 
     /** Configure and enable CrossPromotion. */
     public static void processCrossPromotion(List<CrossPromotion> crossPromotion){
-        if( (crossPromotion ==null) || (crossPromotion.size()<1) ){
+        if(isNullOrEmpty(crossPromotion)){
             NLog.e(" No CrossPromotion Found");
             return;
         }
@@ -187,9 +189,8 @@
     /** Check offerwall config. */
     public static void processOfferWall(List<Offerwall> offerwalls){
 
-        if( (offerwalls ==null) || (offerwalls.size()<1) ){
+        if(isNullOrEmpty(offerwalls)){
             NLog.e("No Offerwall found");
-            return;
         }
     }
     /** Configure and enable SpotCheck. */
@@ -286,31 +287,17 @@
         // is missing or empty.
         NAZARASDK.Analytics.disableAllAnalytics();
 
-        if( (analyticsList ==null) || (analyticsList.size()<1) ){
+        if(isNullOrEmpty(analyticsList)){
             NLog.e("No Analytics found");
             return;
         }
 
         ArrayList<AnalyticsType> analyticsTypeList = new ArrayList<>();
         for(Analytic analytics : analyticsList){
-            if (analytics != null) {
-                // Disabled entries are dropped here rather than passed on with enable false, so
-                // only enabled analytics can be turned back on below.
-                if(analytics.enable) {
-                    AnalyticsType type = new AnalyticsType();
-                    type.name = analytics.name;
-                    type.enable = analytics.enable;
-                    // The config's key becomes the type's id, and the database and table names go
-                    // into the TD-prefixed fields.
-                    type.id = analytics.key;
-                    type.TDdbName = analytics.databaseName;
-                    type.TDtableName = analytics.tableName;
-
-                    type.nsdk_events = analytics.nsdk_events;
-                    type.game_events = analytics.game_events;
-
-                    analyticsTypeList.add(type);
-                }
+            // Disabled entries are dropped here rather than passed on with enable false, so
+            // only enabled analytics can be turned back on below.
+            if (analytics != null && analytics.enable) {
+                analyticsTypeList.add(toAnalyticsType(analytics));
             }
         }
 
@@ -319,6 +306,22 @@
         if(analyticsTypeList.size()>0){
             NAZARASDK.Analytics.enable(analyticsTypeList);
         }
+    }
+
+    /** Copies one analytics entry of the config into the type that the analytics module takes. */
+    private static AnalyticsType toAnalyticsType(Analytic analytics){
+        AnalyticsType type = new AnalyticsType();
+        type.name = analytics.name;
+        type.enable = analytics.enable;
+        // The config's key becomes the type's id, and the database and table names go
+        // into the TD-prefixed fields.
+        type.id = analytics.key;
+        type.TDdbName = analytics.databaseName;
+        type.TDtableName = analytics.tableName;
+
+        type.nsdk_events = analytics.nsdk_events;
+        type.game_events = analytics.game_events;
+        return type;
     }
 
     /**Process Ad Object from AppConfig. */
@@ -333,11 +336,19 @@
 
     /** Check incentive ad config. */
     private static void processIndividual(List<Incentive> individuals){
-        if( (individuals ==null) || (individuals.size()<1) ){
+        if(isNullOrEmpty(individuals)){
             NLog.e("No incentive found");
-            return;
-        }
-    }
+        }
+    }
+
+    /**
+     * Tells whether a list section of the config counts as missing. A list that holds only null
+     * entries is not missing.
+     */
+    private static boolean isNullOrEmpty(List<?> section){
+        return section == null || section.isEmpty();
+    }
+
     /**
      * Passes every referral field unchanged to ReferralManager. A null model is logged and
      * ignored.
